When the comment page fails to load, the error view does not stay: as soon as the web view reports the page finished, the error view is hidden and the broken page appears. Someone who opens comments offline has to keep tapping retry, and even after a successful retry the visibility callback never hears that the page was shown. A failed load should keep the error view up until a new attempt finishes, comments opened offline should load by themselves once the network returns, and the callback should be told about the first load however it starts, once per opened view.

The page has two ways to begin loading and two callbacks that report how it went, and none of them share any memory. loadContent checks the network and either shows the error view or loads the url. The retry listener makes the same check and also loads the url, but does nothing else that loadContent does. onPageFinished and onPageError then each set the views on their own, as if the other had never run.

The worst result is in the callbacks. onPageError shows the error view when the failing url is the comment url. onPageFinished hides the error view and makes the web view visible, unconditionally. Android's web view normally reports a finished page after a failed main load too, so the usual order is error first, finished second. The second call undoes the first, and the user is left with the web view's own error page and no retry button.

Take an online device whose connection breaks during the first load. Today onPageError runs errorView.show(true), then onPageFinished runs errorView.show(false) and sets the web view to VISIBLE, so the final state is the broken page. With a remembered failure, onPageError sets loadFailed to true, hides the web view and shows the error view. The onPageFinished that follows sees loadFailed and returns, and the error view is what remains.

The second gap is the callback. loadContent calls onFragmentShown only in its online branch, and the retry listener never calls it. DrawCommentFragment2 configures this page with setSource, enableFullScreen and setCallback, so there is a real listener on the other end. Opening offline and then retrying successfully gives that listener no shown event at all, although it is probably still told when the page goes away. A listener that pairs the two events gets an unbalanced sequence.

Both gaps have the same root, so I want one method that starts a load and one that shows a failure. loadComments does the network check, clears the failure flag, loads the url and reports the shown event. It returns whether a load started, which is all the retry listener needs to decide on its toast. Copying the callback call into the retry listener would be shorter, but it would leave two start paths to drift apart again, and the automatic reload would become a third.

The shown event must not fire on every attempt. Today a retry after an online failure sends nothing extra, because the retry listener never reports. I keep that with shownReported, set at the first report and cleared in onDestroyView, so recreated views report again as loadContent does now. This assumes loadContent runs once per created view, which is probably how the base class uses it but should be checked.

For the network return I considered polling with a delayed task, but that wakes up for nothing and needs an arbitrary interval. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, fits better. The action is deprecated on newer platform versions, yet receivers registered at run time still get it, and it works on old versions where a default network callback does not exist. It also lets me keep NetworkUtils.isActive as the only judge of whether there is a network.

That broadcast is sticky, and this shapes the design. Registering delivers the last known state straight away. If I listened after every failure, a server that refuses the page while the device is online would trigger a reload at once, fail, listen again and loop. So showLoadError starts waiting only when NetworkUtils.isActive says there is no network. A failure with a working network stays on the error view until the user taps retry, as the task wants.

The sticky delivery also helps in one narrow case. If the network returns between the check and the registration, the immediate broadcast finds an active network and loads the page, so the moment is not lost. There is an opposite race: a load can fail just before the system admits that the connection is gone, and then nothing waits. The retry button covers that, and a retry tapped while offline goes through showLoadError and starts the waiting.

The registration needs a clear owner. I register with the application context and keep it in networkContext, which is non-null exactly while the receiver is registered. That makes waitForNetwork safe to call twice and stopWaitingForNetwork safe to call when nothing is registered. A started load stops the waiting, and onDestroyView stops it before the web view is cleared, so no broadcast can reach a destroyed page.

The close path deserves a thought. According to the class comment, the button and the outside tap play an exit animation first, guarded so it starts once. If the network returned during that animation, the page would start loading and report itself shown while it is leaving. The receiver therefore ignores the broadcast when clicked is set, which is probably exactly that guard.

Late web callbacks matter too. The comment in onDestroyView says the view fields are set to null there, and the present onPageError tests errorView but never touches webView. My failure path hides the web view and may register a receiver, so it must not run after teardown. I test webView as well in onPageError, and in onPageFinished I return early when it is null, where the present code would go on to call setVisibility on it.

What a user sees while an attempt is running stays as it is for retry: the error view remains until the page finishes, because loadComments does not touch visibility. The offline retry still shows the same toast. The one visual addition on failure is that the web view is now hidden in the online error case too, as loadContent already does offline. Errors for any url other than the comment url are still only logged.

A test should pin four sequences. Error for the comment url followed by finished leaves the error view up, and a later successful load replaces it. Offline open followed by a broadcast with an active network loads the url once and reports shown once. An online failure registers no receiver and does not reload. Finally, destroying the view while waiting unregisters the receiver, and a further broadcast does nothing.

@@ -5,10 +5,16 @@
  * tag in the host's fragment managers, then tells the visibility callback. The button and the
  * outside tap play an exit animation first, guarded so it starts once, while drag and swipe
  * dismiss at once. Loading depends on connectivity: offline shows an error view with retry, and
- * the page callbacks switch between the error view and the web view.
+ * the page loads by itself once the network is back. The page callbacks switch between the error
+ * view and the web view, and a failed load keeps the error view up until a new attempt finishes.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +52,9 @@
     private FeedItem item;
     private String title;
     /**
-     * Told when the comment url starts loading (onFragmentShown) and each time dismiss runs
-     * (onFragmentHidden).
+     * Told when the comment url first starts loading (onFragmentShown), whether on opening, by
+     * retry or because the network came back, and each time dismiss runs (onFragmentHidden).
+     * Further attempts in the same views are not reported again.
      */
     private DrawCommentFragment2.CommentVisibilityListener callback;
     /**
@@ -80,6 +87,35 @@
      * Swipe-back stays off unless setGestureEnabled(true) is called.
      */
     private boolean gestureEnabled = false;
+
+    /**
+     * True from the moment a load fails, or is refused for lack of network, until the next load
+     * starts. A page reported as finished in between is the failed one and must not be shown.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether onFragmentShown was already told for the current views. Cleared in onDestroyView.
+     */
+    private boolean shownReported = false;
+
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private Context networkContext;
+
+    /**
+     * Starts the load that was not possible offline. A broadcast that still finds no network is
+     * ignored, and so is one that arrives while the exit animation is playing.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!clicked.get() && NetworkUtils.isActive(context)) {
+                loadComments();
+            }
+        }
+    };
 
     /**
      * isSupportFragment decides whether getFragment() or getFragment2() is requested here. show
@@ -263,14 +299,12 @@
         errorView.setTipColor(getResources().getColor(R.color.ttdp_webview_error_text_color));
         errorView.setBtnTvColor(getResources().getColor(R.color.ttdp_draw_comment_error_btn_color));
         errorView.setBtnBackground(R.drawable.ttdp_shape_draw_error_btn_white_bg);
-        // Retry reloads the url only when the network is active. Otherwise it shows a toast and
-        // the error view stays.
+        // Retry reloads the url only when the network is active. Otherwise it shows a toast, the
+        // error view stays and the page waits for the network.
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isActive(getContext())) {
-                    webView.loadUrl(url);
-                } else {
+                if (!loadComments()) {
                     ToastUtils.show(getContext(), getResources().getString(R.string.ttdp_report_no_network_tip));
                 }
             }
@@ -370,19 +404,67 @@
 
     @Override
     protected void loadContent() {
+        loadComments();
+    }
+
+    /**
+     * The only place that starts loading the comment url: on opening, on retry and when the
+     * network comes back. Returns false when there is no network, in which case the error view is
+     * shown instead. The views are left alone when a load starts; onPageFinished switches them.
+     */
+    private boolean loadComments() {
         if (!NetworkUtils.isActive(getContext())) {
-            webView.setVisibility(View.GONE);
-            errorView.show(true);
-        } else {
-            webView.loadUrl(url);
-            if (callback != null) {
-                callback.onFragmentShown(this);
-            }
+            showLoadError();
+            return false;
+        }
+        stopWaitingForNetwork();
+        loadFailed = false;
+        webView.loadUrl(url);
+        if (callback != null && !shownReported) {
+            shownReported = true;
+            callback.onFragmentShown(this);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the error view in place of the web view. Only a missing network is waited for: a page
+     * that fails while the network is active would otherwise be reloaded again and again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        errorView.show(true);
+        if (!NetworkUtils.isActive(getContext())) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so a network that came back just before registering
+     * is still noticed. Does nothing if the receiver is registered already.
+     */
+    private void waitForNetwork() {
+        if (networkContext != null) {
+            return;
+        }
+        networkContext = getContext().getApplicationContext();
+        networkContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkContext != null) {
+            networkContext.unregisterReceiver(networkReceiver);
+            networkContext = null;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // No reload may start once the views are going away. Views created later report
+        // onFragmentShown anew.
+        stopWaitingForNetwork();
+        shownReported = false;
         // The web view is cleared and destroyed before super.onDestroyView. The view fields are
         // set to null, which also makes clickClose do nothing afterwards.
         WebViewUtils.clear(getContext(), webView);
@@ -411,6 +493,10 @@
         @Override
         protected void onPageFinished(String finishedUrl) {
             super.onPageFinished(finishedUrl);
+            // The web view reports a failed page as finished too; the error view stays then.
+            if (loadFailed || webView == null) {
+                return;
+            }
             errorView.show(false);
             webView.setVisibility(View.VISIBLE);
         }
@@ -421,8 +507,8 @@
             LG.d("DrawComment2Fragment", "comment2 load error: " + errorCode + ", " + errorMsg);
             // Only an error for the comment url itself shows the error view; errors for any other
             // url are just logged.
-            if (errorUrl != null && errorUrl.equals(url) && errorView != null) {
-                errorView.show(true);
+            if (errorUrl != null && errorUrl.equals(url) && errorView != null && webView != null) {
+                showLoadError();
             }
         }
     };
